The opponent-offline close request and the PK invite request each spell out the same callback: show the error message as a toast, do nothing on success. The file already has a class for exactly that behaviour, so the rule exists in several copies that can drift apart. Both requests should share the one definition, with the same parameters, toasts and silent success as today.

Both requests end in an anonymous ApiCallBack<String> whose onError calls showToast(msg) and whose onResult has an empty body. The two callbacks are identical; only the URL, the request parameters and, for the invite, the extra "scheduleId" argument to postParam differ. Meanwhile ErrorToastCallBack is also an ApiCallBack<String>, and its comment says it shows only error toasts through viewModel. So the same small policy is written out repeatedly, and a later change to how these failures are presented has to find every copy.

The obstacle to using the named class directly is its viewModel field. The comment warns that the no-argument constructor leaves it null and that it must be assigned before an error is delivered. Using it as it stands means a local variable and a separate assignment at each request, which is easy to forget and hardly shorter than the anonymous class. A constructor that takes the view model removes that step: each request passes new ErrorToastCallBack(this) and the callback is complete from the start. I keep the no-argument constructor, because other code in the package may use it, and extend the comment to say that the other one fills the field.

I prefer this to a helper method that wraps the whole postParam call. One request passes "scheduleId" ahead of the URL and the other does not, so a wrapper needs two forms or a nullable argument just to hide a line that already reads clearly. Sharing only the callback leaves URL, key and parameters visible where each request is made. It also suits only requests that ignore success; anything that acts on the result still needs its own callback.

Take an invite that fails with code "500" and message "room busy". Today the anonymous onError passes "room busy" to showToast and ignores the code. With the shared class, the same message goes to showToast on the same view model, since this is what the constructor stores. If the offline close succeeds with data "ok", today's onResult does nothing, and the shared onResult also has no action. The type argument stays String and is still declared directly on the callback's superclass, which matters if ApiCallBack reads it by reflection to parse the response; that is probably how it works, and the new form is safe either way. Object lifetime does not get worse: an anonymous callback that calls showToast already holds the enclosing view model, and the named one holds it through its field.

A test should pin down, for both requests, that an error produces exactly one toast with the server's message and that a success, including a null result, produces none. It should also check that the invite still passes "scheduleId" to postParam and the offline close still uses the form without it, because those are the arguments most easily mixed up when the two calls start to look alike.

@@ -413,16 +413,7 @@
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("roomId", roomId);
         params.put("scheduleId", scheduleId);
-        RetrofitClient.getInstance().postParam(mContext, HttpPkHttp.OFFLINE_CLOSE_URL, params, new ApiCallBack<String>() {
-            @Override
-            public void onError(String code, String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onResult(String data) {
-            }
-        });
+        RetrofitClient.getInstance().postParam(mContext, HttpPkHttp.OFFLINE_CLOSE_URL, params, new ErrorToastCallBack(this));
     }
 
     /**
@@ -702,16 +693,7 @@
         params.put("roomId", roomId);
         params.put("toRoomId", bean.getRoomId());
         params.put("toUserId", bean.getUser().getUserId());
-        RetrofitClient.getInstance().postParam(mContext, "scheduleId", HttpPkHttp.PK_INVITE_URL, params, new ApiCallBack<String>() {
-            @Override
-            public void onError(String code, String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onResult(String data) {
-            }
-        });
+        RetrofitClient.getInstance().postParam(mContext, "scheduleId", HttpPkHttp.PK_INVITE_URL, params, new ErrorToastCallBack(this));
     }
 
     @Override
@@ -772,10 +754,14 @@
 
     /**
      * Shows only error toasts through viewModel. The no-argument constructor leaves viewModel
-     * null, so it must be assigned before an error is delivered.
+     * null, so it must be assigned before an error is delivered. The other constructor sets it.
      */
     static class ErrorToastCallBack extends ApiCallBack<String> {
         LiveAnchorPkViewModel viewModel;
+
+        ErrorToastCallBack(LiveAnchorPkViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
 
         @Override // com.tencent.config.http.ApiCallBack
         public void onResult(String result) {
